The saved tarot detail and the tarot click state can never be told apart from "nothing saved". When nothing is stored, the read methods hand back an object with unset fields instead of null. There is also no way to forget either value, or to drop a plain string key: code that wants to reset a key saves an empty string, and the key stays stored. Callers should be able to ask whether a tarot detail or click state has actually been saved, and to remove it or any plain key outright. Existing reads and writes must behave exactly as they do now.

Today getTarot and getTarotClick both read their key with a "{}" default and pass the result to Gson. A fresh install and a stored value therefore both produce a real object. In the empty case its fields are simply unset. The javadoc on getTarot already warns that the result is never null, but the class offers nothing to act on that warning. Any caller that needs to know whether a tarot detail exists has to guess from the object's fields. Which fields stay null or false is a detail of the model classes and of Gson, not something this class promises.

The second gap is removal. saveTarot, saveTarotClick and saveSharedPreferences all go through edit() and apply(), but nothing ever calls remove. Reading and syncing code resets "FERENCES_CFI" and "FERENCES_READING_TIME" by saving "". The key stays in the preferences, and getSharedPreferences turns the empty string into null, probably because StringUtil.isEmpty("") holds. For the two tarot keys there is no reset at all, short of writing a new object over them.

The cause of the first gap is the "{}" default, and I want to leave that alone. MainActivity calls getTarotClick(this).isClick() straight away, and the tarot screens call getDetailTarotObject() on whatever getTarot returns. Switching to a null default would break those chained calls. Instead I add hasTarot and hasTarotClick. They ask SharedPreferences.contains for TAROT_OBJECT and STATE_CLICK. That answers exactly "was something saved under this key", with no dependence on how an empty model looks. The alternative would be to test, say, getDetailTarotObject() for null inside the class. That would tie the answer to one field and would still say "not saved" for a cache written with a null object. contains is the sharper question.

For removal, I add one general method, removeSharedPreferences(context, key), built on edit().remove(key).apply(). It uses the same asynchronous apply the rest of the class uses, so a removal is visible to reads at once and reaches disk later, just like a save. clearTarot and clearTarotClick delegate to it with the existing key constants, so the key strings stay in one place. I keep the stored format untouched. Nothing about the date-stamped JSON changes, and both the JSON shape and the key names stay exactly as saved data expects.

The callers that save "" to reset keys keep working unchanged. I do not rewrite them, and saveSharedPreferences itself stays as it is. The new method is simply there for code that really wants the key gone. For getSharedPreferences the two routes give the same result: a removed key reads as "" through the default and comes back as null. Stored "" also comes back as null. The only place the difference shows is contains.

Comments need care. The getTarot javadoc should point to hasTarot as the way to tell the empty case apart. getTarotClick has no javadoc today, and it has the same "{}" behaviour, so it gets a short note saying so. The getSharedPreferences javadoc says a missing key reads as an empty string. That is still true, and I extend it to mention that a removed key counts as missing. The removeSharedPreferences javadoc spells out the difference from saving "", since that is the trap the current reset pattern sets.

Two examples. On a fresh install, getTarot returns a DetailTarotCache with unset fields, and hasTarot returns false. After saveTarot(obj, ctx), hasTarot returns true and getTarot returns the stored cache. After clearTarot(ctx), hasTarot is false again, and getTarot once more parses "{}" into an empty cache, exactly as on day one. For the click flag, saveTarotClick(true, ctx) followed by clearTarotClick(ctx) makes getTarotClick return an empty StateClickTarot again. Its isClick() is then probably false, as it is before anything is saved, so the early return in MainActivity behaves as on a fresh install.

A test should pin down several things. contains-based checks flip from false to true on save and back to false on clear, for both tarot keys. getTarot and getTarotClick never return null, before or after a clear. removeSharedPreferences on a plain key makes getSharedPreferences return null, the same as for a key saved as "". Removing a key that was never saved should be a harmless no-op, since SharedPreferences.Editor.remove accepts unknown keys. A test should also check that clearing one tarot key leaves the other and any plain string keys in place.

@@ -36,11 +36,25 @@
     }
     /**
      * When nothing has been saved, the "{}" default makes Gson return a DetailTarotCache with
-     * unset fields rather than null.
+     * unset fields rather than null. Use hasTarot to tell that case apart from a saved value.
      */
     public static DetailTarotCache getTarot(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return new Gson().fromJson(sharedPreferences.getString(TAROT_OBJECT,"{}"),DetailTarotCache.class);
+    }
+
+    /**
+     * Tells whether a tarot detail has been saved, since getTarot never returns null.
+     */
+    public static boolean hasTarot(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(TAROT_OBJECT);
+    }
+
+    /**
+     * Forgets the saved tarot detail, so that getTarot falls back to its "{}" default again.
+     */
+    public static void clearTarot(Context context){
+        removeSharedPreferences(context, TAROT_OBJECT);
     }
 
     /**
@@ -54,9 +68,27 @@
                 .putString(STATE_CLICK,gson.toJson(new StateClickTarot(dateFormat.format(Calendar.getInstance().getTime()),isClick)))
                 .apply();
     }
+    /**
+     * Like getTarot, this never returns null: with nothing saved it yields a StateClickTarot with
+     * unset fields. Use hasTarotClick to tell that case apart from a saved value.
+     */
     public static StateClickTarot getTarotClick(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return new Gson().fromJson(sharedPreferences.getString(STATE_CLICK,"{}"),StateClickTarot.class);
+    }
+
+    /**
+     * Tells whether a click state has been saved, since getTarotClick never returns null.
+     */
+    public static boolean hasTarotClick(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(STATE_CLICK);
+    }
+
+    /**
+     * Forgets the saved click state, so that getTarotClick falls back to its "{}" default again.
+     */
+    public static void clearTarotClick(Context context){
+        removeSharedPreferences(context, STATE_CLICK);
     }
 
     public static void saveSharedPreferences(Context context, String key, String values) {
@@ -66,7 +98,19 @@
     }
 
     /**
-     * A missing key reads as an empty string. When StringUtil.isEmpty holds for the stored value,
+     * Deletes the key outright. Saving an empty string keeps the key, which then reads back as
+     * null from getSharedPreferences but is still reported by contains. Like the save methods,
+     * this uses apply(), so the removal is visible at once and reaches disk later.
+     */
+    public static void removeSharedPreferences(Context context, String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(key)
+                .apply();
+    }
+
+    /**
+     * A missing key, including one dropped by removeSharedPreferences, reads as an empty string.
+     * When StringUtil.isEmpty holds for the stored value,
      * the method returns null rather than that value.
      */
     public static String getSharedPreferences(Context context, String key) {
